The moved-stop test repeats its coordinates in a comment and again as bare literals in the assertions. It also writes the stop name twice and calls `entries.get(0).getData()` three times. Which number is the stored position and which is the expected one should be stated once and read by name, so the comment cannot drift from the code.

Today the test stores "Central Station" at 13395000 / 52510000. A comment above the `put` call repeats those numbers along with the expected 13405000 / 52520000. The assertions then use 13405000 and 52520000 again as bare literals and type the name a second time. The meaning of each number lives only in the comment. Someone who changes the expected position in an assertion has to remember to fix the comment too, and nothing shows that the literal in `assertEquals` is the moved position and not some unrelated constant. The three assertions also each reach through `entries.get(0).getData()`.

I keep the name and the four coordinates as locals in the test method, declared right where the stop is stored, with names that say which pair is stored and which is moved. A two-line comment explains the relationship without restating the numbers. Class-level constants would also work. I choose locals because no other test uses these values yet, and keeping them beside the `put` call keeps the setup readable in one place. In the assertions, a single `synced` local holds the entry's data, so each check reads as name, longitude, latitude against the named expectations.

The values themselves stay the same. The stored entry is still built as `new Location("Central Station", 1, 13395000, 52510000)`, and the assertions still compare the longitude with 13405000 and the latitude with 52520000. So with a task that rewrites the position, the checks pass exactly as before. If the task left the entry untouched, the longitude check would still fail with expected 13405000 and actual 13395000.

The new locals are not used inside the runner lambda, so capturing them is not an issue. They are effectively final anyway. `assertEquals` still receives two ints, which widen to the long overload just as the int literals did. No check is dropped or loosened: the `done` assertion and the size-of-one assertion stay as they are.

@@ -69,9 +69,14 @@
         // answered by them.
         StandInServers.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Stored at 13395000 / 52510000; the assertions below expect 13405000 / 52520000, so the
-        // test passes only if the task rewrote the position.
-        CacheManager.put(new Location("Central Station", 1, 13395000, 52510000));
+        String name = "Central Station";
+        // Where the stop is stored before the task runs, and where the servers now have it; the
+        // test passes only if the task rewrote the stored position to the moved one.
+        int storedLongitudeE6 = 13395000;
+        int storedLatitudeE6 = 52510000;
+        int movedLongitudeE6 = 13405000;
+        int movedLatitudeE6 = 52520000;
+        CacheManager.put(new Location(name, 1, storedLongitudeE6, storedLatitudeE6));
 
         LocationHistorySyncTask task = new LocationHistorySyncTask(false);
         AtomicBoolean done = new AtomicBoolean();
@@ -105,8 +110,9 @@
         // One entry, not two: the moved stop replaced the stored entry rather than being added
         // beside it.
         assertEquals(1, entries.size());
-        assertEquals("Central Station", entries.get(0).getData().getName());
-        assertEquals(13405000, entries.get(0).getData().getPoint().getLongitudeE6());
-        assertEquals(52520000, entries.get(0).getData().getPoint().getLatitudeE6());
+        Location synced = entries.get(0).getData();
+        assertEquals(name, synced.getName());
+        assertEquals(movedLongitudeE6, synced.getPoint().getLongitudeE6());
+        assertEquals(movedLatitudeE6, synced.getPoint().getLatitudeE6());
     }
 }
